Once the server returns the video address, the "Loading" dialog closes and the whole video file downloads with no feedback at all. The screen shows an empty player until the copy finishes, which on a slow connection can take a long time. Users cannot tell whether anything is happening, and they may back out of a download that is nearly complete. The screen should show download progress until playback starts. When the server reports the file size, it should show a percentage. When it does not, it should show an ongoing indicator. Errors should still lead to the same prompt as today.

Right now the work happens in two stages. `loadVideo` shows a "Loading" dialog and fetches the XML on a worker. `initVideo` then posts `runnable`, which dismisses that dialog first. If the response had a path, `runnable` starts a second worker that runs `pathFromInternalStorage`. That worker opens the stream through `getInputStream` and copies it 1024 bytes at a time in `placeActualFile`. Only after the copy finishes does `startVideo` get posted. The download is the slow part, and for its whole duration the user sees no dialog and no sign of progress.

I want the download to show a horizontal progress dialog of its own. The place to open it is the else branch of `runnable`, just before the copy thread starts. That code already runs on the UI thread, and it has just dismissed the loading dialog. I will store the new dialog in the same `progressDialog` field. The failure path in `placeActualFile` sets `isResponseNull` and posts `runnable` again. Because `runnable` begins with `progressDialog.dismiss()`, a failed copy then closes the download dialog before the error prompt appears, and that path needs no new code. The dialog is not cancelable, which matches the loading dialog created by `ProgressDialog.show`.

To show a percentage I need the expected size. `getInputStream` already holds the `HttpURLConnection`, so after it opens the stream it can record `conn.getContentLength()` in a new field. Its catch branch sets that field to -1. `getContentLength` also returns -1 when the server sends no length, so one rule covers both cases: a value of zero or less means the size is unknown. The field is written and read on the same worker thread, because `pathFromInternalStorage` calls `getInputStream` and then `placeActualFile` one after the other. That keeps it out of the cross-thread concerns described in the header comment.

In the copy loop I keep a running count of bytes written. When the length is known, I compute the percentage with long arithmetic so large files do not overflow. I cap it at 100 in case the server sends more data than it declared. I post an update through `handler` only when the whole-number percentage changes, because posting once per 1024-byte chunk would flood the UI thread with thousands of updates for a few megabytes. When the length is unknown, I post one update that switches the dialog to indeterminate mode before the loop starts.

Here is an example with 2500 bytes and a declared length of 2500. Today the reads of 1024, 1024 and 452 bytes happen with nothing on screen. After the change the dialog moves to 40 (102400/2500), then 81 (204800/2500), then 100. When the server sends no length, the bar simply animates until the copy ends.

Two exits from `pathFromInternalStorage` need care. On success, the runnable that is already posted must dismiss the dialog before `startVideo`, or the dialog would cover the player. The outer catch handles a failure to create the `FileOutputStream`. Until now that left the screen blank without a dialog. With a non-cancelable dialog it would leave the user stuck, so that catch now also posts a dismiss. I deliberately do not add a prompt there, because that would change error behaviour beyond this task. Calling dismiss on a dialog that is already gone does no harm, so overlapping paths are safe.

I considered updating the message text with a byte count instead of using a progress bar. But `ProgressDialog` already offers the horizontal style with `setMax` and `setProgress`, and that is clearer at a glance. I also considered keeping the original loading dialog open through both stages. I rejected that because `runnable` dismisses it before it decides whether to show the error prompt, and changing that ordering would touch the error flow.

A test should check these cases: the dialog reaches 100 and disappears before playback starts; a response without a length shows the indeterminate indicator; a dropped connection mid-copy still ends in the "Unable to connect" prompt with no dialog left behind; and a failure to open the output file no longer leaves a dialog on screen.

@@ -43,6 +43,11 @@
 	MyXMLParser myXMLParser;
 	private VideoView video;
 	private String path_video;
+	/**
+	 * Length reported by the server for the video stream, or -1 when unknown. Written and read on
+	 * the download worker only.
+	 */
+	int videoLength = -1;
 	Runnable runnable;
 	private static String path;
 	/**
@@ -103,6 +108,14 @@
 				else
 				{
 					System.out.println("*** in else part of runnable class ");
+					// Shows download progress until the file is written or the copy fails.
+					progressDialog = new ProgressDialog(MyVideoPlayer2.this);
+					progressDialog.setTitle("Downloading");
+					progressDialog.setMessage("Please wait...");
+					progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					progressDialog.setMax(100);
+					progressDialog.setCancelable(false);
+					progressDialog.show();
 					new Thread() {
 						public void run() {
 							pathFromInternalStorage();
@@ -290,12 +303,18 @@
 				// Posted so that the VideoView is started from the main thread.
 				handler.post(new Runnable() {
 					public void run() {
+						progressDialog.dismiss();
 						isFileCreated = true;
 						startVideo();
 					}
 				});
 			}
 		} catch (Exception e) {
+			handler.post(new Runnable() {
+				public void run() {
+					progressDialog.dismiss();
+				}
+			});
 			System.out.println("*** Exception in pathFromInternalStorage e="+ e);
 			e.printStackTrace();
 		}
@@ -314,9 +333,36 @@
 
 			// read returns -1 at end of stream. For example, 2500 bytes arrive as reads of 1024,
 			// 1024 and 452, then -1 stops the loop.
+			final int total = videoLength;
+			int copied = 0;
+			int lastPercent = 0;
+			if(total <= 0)
+			{
+				// Size unknown, so the dialog only shows that the download is running.
+				handler.post(new Runnable() {
+					public void run() {
+						progressDialog.setIndeterminate(true);
+					}
+				});
+			}
 			while((read = in.read(buffer)) >= 0)
 			{
 				out.write(buffer, 0, read);
+				copied += read;
+				if(total > 0)
+				{
+					final int percent = (int)Math.min(100, (copied * 100L) / total);
+					// Posts only when the whole percentage changes, not for every chunk.
+					if(percent != lastPercent)
+					{
+						lastPercent = percent;
+						handler.post(new Runnable() {
+							public void run() {
+								progressDialog.setProgress(percent);
+							}
+						});
+					}
+				}
 			}
 			System.out.println("*** buffer reversed");
 			out.flush();
@@ -350,12 +396,14 @@
 			conn.setDoInput(true);
 			conn.connect();
 			inputStream = conn.getInputStream();
+			videoLength = conn.getContentLength();
 		}
 		catch (Exception e)
 		{
 			System.out.println("*** Exception in getting input stream = ");
 			e.printStackTrace();
 			inputStream = null;
+			videoLength = -1;
 		}	
 		return inputStream;
 	}
